Give screens a way to set one of these checkboxes from code without it counting as a user tap. Today any change to the checked state runs the owner's callback, and in three of the four branches it also records a click, so restoring or reverting a checkbox looks like a tap and can start the action again. We want a public `setCheckedSilently(button, isChecked)` on `CheckBoxChangeListener`. The payload and the filter text style must still follow the new state, but no owner callback and no tracking may run. Ordinary toggles must behave exactly as before.

`CheckBoxChangeListener` implements `CompoundButton.OnCheckedChangeListener`, and Android calls that interface for every change of the checked state, whether a finger or a line of code caused it. `onCheckedChanged` receives only the button and the new value, and no branch asks where the change came from. A screen that puts a checkbox back to an earlier state therefore goes through the same path as a customer who taps it.

The cost differs by branch. With type 0 the click action goes to `onActionClicked`, and `trackAll` is called with the literal "tap". With type 1 both `onCheckBoxChanged` and `onFilterItemSelected` run. With type 2 the owner gets `onPaymentSnippetType1CheckBoxClicked`, followed by `trackClick`. The fallback branch calls `onActionItemClicked` and then `trackClick`. For a change made by code, those click events are wrong, and the callbacks may start work that nobody asked for.

Take a type 2 payload whose checkbox data is unchecked, and suppose the screen sets the button to true from code. Under the present lines `checkBoxData.isChecked` becomes true, the interaction is told about a click with true, and `trackClick` records it. With `setCheckedSilently(button, true)`, `checkBoxData.isChecked` still becomes true, but the other two calls do not happen. A real tap on the same checkbox still gives all three effects, in the same order.

The obvious workaround is for the screen to remove the listener, set the button and register the listener again. That does silence the callbacks, but it also skips the model write, so the payload would keep the old value while the button shows the new one. For a filter it would skip `updateTextStyle` as well. The listener already knows which part of each branch is model and which part is notification, so the distinction belongs here and not in each screen.

I also considered ignoring changes where `buttonView` is not pressed. That would alter what existing screens get, and it would drop toggles made through an accessibility service or by `performClick`, because the view need not be in the pressed state then. A constructor argument does not fit either, because silence is a property of one change and not of the whole listener: the same checkbox has to report the next tap. I therefore use a private flag, `isSilentChange`, which is true only while the new method runs. The constructor keeps its three parameters, so `CheckBoxChangeListener(data, this, 2)` and the other existing constructions compile and behave as they do now.

Setting `button.isChecked` is not enough by itself. `CompoundButton` does not call its listener when the button already has the requested state, nor when it is changed again from inside a running listener call. The second case matters in practice: an owner may refuse a choice in its callback and want to revert it at once, and the payload would then stay true under an unchecked button. So after setting the button I call `onCheckedChanged` directly while the flag is still set. In the normal case the payload is written twice with the same value, which is harmless because nothing is notified.

The flag is cleared in a `finally` block. For type 2 and the fallback branch a null payload makes the cast throw, and a mismatched owner throws in any branch; without `finally`, such a failure would leave the listener mute for later taps. When an owner reverts from inside its callback, the outer call has already passed its check, so the remainder of that branch, such as `trackClick`, still runs for the real tap. It then sees the reverted payload, which seems right to me, since the tap did happen.

In each branch the condition wraps only the callbacks and the tracking. For a filter, `updateTextStyle` stays outside it, because the text style is part of showing the state and not a report of a click. The method works only on the button this listener is registered on, since a different listener on another button would know nothing of the flag, and the comment on the method says so. The header comment promises that every toggle is forwarded, so it has to name this exception. Screens that build the listener inline, as `PaymentSnippetType1View` does, will have to keep a reference before they can use the method.

A test should cover each type with a silent change to true and to false, and check that the payload follows while neither callbacks nor tracking are called. It should also pin down a silent call on a button that already has the requested state, a revert from inside an owner callback, and an ordinary toggle straight after a silent one, which must notify again.

@@ -4,6 +4,8 @@
  * and `owner` to that screen's types, writes the new checked state into the payload's checkbox
  * data, calls the owner's callback and then records tracking. Type 0 is a tips cart promo, 1 a
  * filter checkbox, 2 a payment snippet, and every other value the payment options fragment.
+ * The exception is `setCheckedSilently`, which sets the checkbox from code: the payload follows the
+ * new state, but the owner's callback and the tracking are skipped.
  * Passing an `owner` that does not match `type` makes the cast throw a ClassCastException.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
@@ -21,6 +23,23 @@
 
 class CheckBoxChangeListener(private val payload: Serializable?, private val owner : Any, private val type : Int) :
     CompoundButton.OnCheckedChangeListener {
+    // True only while `setCheckedSilently` runs; the branches below then skip callbacks and tracking.
+    private var isSilentChange = false
+
+    // Sets `button`, which must be the one this listener is registered on, from code. The payload
+    // follows the new state, but the owner's callbacks and the tracking do not run.
+    fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        isSilentChange = true
+        try {
+            button.isChecked = isChecked
+            // The button does not call its listener when it already has this state or is in the
+            // middle of calling it, so the payload is written here in every case.
+            onCheckedChanged(button, isChecked)
+        } finally {
+            isSilentChange = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The payload casts for types 0 and 1 are nullable, so a null payload is tolerated there;
         // for type 2 and the fallback branch the cast is non-null, so a null payload throws.
@@ -31,12 +50,14 @@
                     // The checked state is written into the model first so the later callbacks and
                     // tracking see the new value, not the old one.
                     wrapper?.tipsCartPromo?.checkBoxData?.isChecked = isChecked
-                    // The click action is sent for both checking and unchecking, and only when the
-                    // checkbox data carries one.
-                    wrapper?.tipsCartPromo?.checkBoxData?.clickActionData?.let { listener?.onActionClicked(it) }
-                    // Tracking runs even when the wrapper is null, in which case it receives null
-                    // data.
-                    UIKitDataTrackerProviderImpl.trackAll(wrapper?.tipsCartPromo?.checkBoxData, "tap", null, null, null)
+                    if (!isSilentChange) {
+                        // The click action is sent for both checking and unchecking, and only when
+                        // the checkbox data carries one.
+                        wrapper?.tipsCartPromo?.checkBoxData?.clickActionData?.let { listener?.onActionClicked(it) }
+                        // Tracking runs even when the wrapper is null, in which case it receives
+                        // null data.
+                        UIKitDataTrackerProviderImpl.trackAll(wrapper?.tipsCartPromo?.checkBoxData, "tap", null, null, null)
+                    }
                 }
             }
             1 -> {
@@ -49,10 +70,12 @@
                         if (filterItem.textData?.font == null) {
                             updateTextStyle(isChecked)
                         }
-                        // The change callback runs before the selection callback, in that order.
-                        // Both calls are skipped when the item is null.
-                        listener?.onCheckBoxChanged(isChecked, filterItem)
-                        listener?.onFilterItemSelected(filterItem)
+                        if (!isSilentChange) {
+                            // The change callback runs before the selection callback, in that order.
+                            // Both calls are skipped when the item is null.
+                            listener?.onCheckBoxChanged(isChecked, filterItem)
+                            listener?.onFilterItemSelected(filterItem)
+                        }
                     }
                 }
             }
@@ -60,18 +83,22 @@
                 val checkBoxItem = payload as ImageTextCheckBox3Data
                 (owner as PaymentSnippetType1View).apply {
                     checkBoxItem.checkBoxData?.isChecked = isChecked
-                    interaction?.onPaymentSnippetType1CheckBoxClicked(isChecked, checkBoxItem)
-                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(checkBoxItem)
+                    if (!isSilentChange) {
+                        interaction?.onPaymentSnippetType1CheckBoxClicked(isChecked, checkBoxItem)
+                        ResourceHelper.logger?.getTrackingProvider()?.trackClick(checkBoxItem)
+                    }
                 }
             }
             else -> {
                 val checkBoxItem = payload as ImageTextCheckBox3Data
                 (owner as PaymentOptionsFragment).apply {
                     checkBoxItem.checkBoxData?.isChecked = isChecked
-                    // The click action data can be null here; it is passed along together with the
-                    // new state.
-                    viewModel?.onActionItemClicked(checkBoxItem.checkBoxData?.clickActionData, isChecked)
-                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(checkBoxItem)
+                    if (!isSilentChange) {
+                        // The click action data can be null here; it is passed along together with
+                        // the new state.
+                        viewModel?.onActionItemClicked(checkBoxItem.checkBoxData?.clickActionData, isChecked)
+                        ResourceHelper.logger?.getTrackingProvider()?.trackClick(checkBoxItem)
+                    }
                 }
             }
 
